The top-ranking enquiry always maps every row the server sends back into the result, so a screen that only has room for, say, the top five or ten stocks has to fetch and convert the whole list and trim it afterwards. Callers should be able to ask for only the leading rows of the ranking. Existing callers must keep getting the full list.

Today the constructor takes only a StockTopRankReq, and convertTopRank walks every TopRankCommonClass in resp.getTopRanks(). For each one it builds a TopRankQuoteLoopResp, including a formatted code and a language-specific name, and adds it to quotes. There is no way to say how many rows a caller actually wants. A compact widget showing a handful of leaders still gets every row converted, and each caller that wants fewer has to slice the list itself.

I want an optional row limit supplied when the servlet is built. I keep the existing single-argument constructor and make it delegate with a limit of 0, meaning no limit, so existing callers compile and behave exactly as before. A second constructor takes the request plus an int maxRows and stores it in a new field next to language. All of the current constructor body moves into the two-argument version, so the URL and the connection flags are built the same way whichever constructor is used.

I apply the limit on the client, inside the loop. One alternative would be to add a count parameter to urlPath. That would change what is sent to the ranking service, and the service may not accept such a parameter, so I leave the URL alone. The posted StockTopRankReqCType carries none of these parameters anyway. The check goes at the top of the loop body: once quotes.size() has reached maxRows and maxRows is positive, the loop breaks. Rows after the cutoff are therefore never formatted at all. Because the check runs before the row is built, the list ends with exactly maxRows entries, taken from the head of the server's list in the order the server ranked them.

For edge cases, a limit of zero or a negative value means unlimited, which matches the delegating constructor. A limit larger than the number of rows returned has no effect. The guard around the loop is untouched, so a null or empty ranking still leaves quotes unset, and the existing comment stays true. Exception handling is unchanged: if a row throws, setQuotes is never reached, just as now. The response-level fields, time stamp and real flag, are set before the loop and do not depend on the limit. A test should check four cases: the full list with the one-argument constructor, exactly N leading rows in server order with a positive limit, the full list when N exceeds the row count, and the full list for 0 and for a negative value.

Take a reply with 20 ranked rows as an example. Today, and with either constructor at limit 0, the result holds 20 quotes. With maxRows of 10 it holds the first 10, which are the same objects the old code would have produced for those positions. With maxRows of 50 and a 12-row reply, all 12 come back.

@@ -26,10 +26,22 @@
 
 	private Language language;
 
+	// Upper bound on rows mapped into the result; zero or less means no limit.
+	private int maxRows;
+
 	public HksMobileTopRankEnquiryServlet(StockTopRankReq request) {
+		this(request, 0);
+	}
+
+	/**
+	 * @param maxRows number of leading rows to keep from the ranking; zero or
+	 *            less keeps every row the server returns
+	 */
+	public HksMobileTopRankEnquiryServlet(StockTopRankReq request, int maxRows) {
 		super(request);
 
 		this.language = request.getLanguage();
+		this.maxRows = maxRows;
 
 		this.requireLogin = false;
 		this.useSsl = true;
@@ -66,6 +78,11 @@
 			if (null != resp.getTopRanks() && !resp.getTopRanks().isEmpty()) {
 				for (TopRankCommonClass trcc : resp.getTopRanks()) {
 
+					// Rows arrive in ranked order, so stopping here keeps the leaders.
+					if (maxRows > 0 && quotes.size() >= maxRows) {
+						break;
+					}
+
 					TopRankQuoteLoopResp details = new TopRankQuoteLoopResp();
 
 					// Each row gets the response-level real flag rather than a value of its own.
